The media queue's limits are fixed for every instance: 128 events, with 16 fewer for flagged media, and a byte budget of 8 MiB plus one header, which is also the largest event accepted. A receiver that runs several queues, or runs on a device with little memory, cannot give one queue a tighter budget without changing the limits for all of them. Each queue should be able to take its own event count and byte budget when it is created. The existing no-argument construction must keep exactly today's limits. Values that would make the queue unusable should be refused at construction.

Today offer compares against the static MAX_EVENTS and MAX_BYTES in six spots. Before the copy, it rejects any event whose size is above MAX_BYTES. It then checks the occupied count against MAX_EVENTS, or MAX_EVENTS - 16 for synchronized media. It checks size against MAX_BYTES, plus 65536 while hasFlag is set, minus bufferedBytes. For synchronized media it also checks MAX_BYTES minus bufferedAudioBytes(). After the copy, the recheck repeats the count and general byte tests. Because all of these read constants, every EventQueue shares one budget. The router builds its queue with a plain new EventQueue(), so that path has to keep behaving exactly as now.

I want each instance to hold a final maxEvents and maxBytes. The no-argument constructor delegates with MAX_EVENTS and MAX_BYTES, and a second constructor takes the two values. The constants stay as the defaults, and every comparison in offer reads the instance fields. I prefer this to a setter. The limits are read in two separate locked sections with an unlocked copy between them. If a limit could change while the copy runs, the first check and the recheck could disagree in ways that are hard to reason about. Fixing the limits at construction avoids that.

I leave the sync limits, MAX_SYNC_EVENTS and MAX_SYNC_BYTES, as they are. They bound how much media one stream time may hold, which is a separate concern from the queue's overall size. When the general limits are tighter, those general limits simply take effect first. The 64 KiB slack under hasFlag and the 16-entry reserve also stay as fixed offsets from the configured values. That way the relation between flagged and unflagged traffic is the same at any size.

The constructor has to refuse three cases. With maxEvents of 16 or less, the synchronized count limit is zero or negative, so every flagged media event would be rejected. A maxBytes below HEADER_BYTES could not hold even an empty event. A maxBytes close to Integer.MAX_VALUE would overflow maxBytes + 65536 into a negative budget, and then every offer with the flag set would fail. So I bound maxBytes at Integer.MAX_VALUE - 65536. Each case throws IllegalArgumentException that names the value.

Here is an example. A queue is built with 32 events and 1 MiB + 32 bytes (1048608), and holds 32 unflagged entries. Under the present lines, a 64-byte class 0 offer passes the count test, since 32 is below 128. Under the new lines it fails on occupied >= maxEvents. A 2 MiB event is refused at the early size > maxBytes test, whereas today it passes because it is under MAX_BYTES. With the flag set and 16 entries occupied, flagged media is refused, since 16 >= 32 - 16.

For the default constructor the numbers are unchanged. The limits are still 128 and 112 entries and 8388640 bytes. The worked example in the offer comment also still holds: with 8 MiB buffered, a 64-byte class 0 event has 32 bytes left without the flag and 65568 with it. I reword that comment so it speaks of the configured limits and marks the example as using the defaults. The doc comment on MAX_BYTES now says it is the default budget rather than the only one.

Nothing outside offer reads the limits. latestPtsUs, exceedsSyncLimit, take and the discard paths are unaffected, as is the bookkeeping of bufferedBytes. Callers see one new public constructor and nothing else. Their existing calls on mediaQueue keep their results.

A test should pin down several things. A default queue still rejects the 129th entry and the 113th flagged media entry. A queue built with small limits rejects at those limits, both before and after the copy. An event larger than maxBytes is refused even when the queue is empty. The constructor throws for maxEvents of 16, for maxBytes of 31, and for maxBytes of Integer.MAX_VALUE, and accepts 17 and 32.

@@ -19,8 +19,8 @@
     private static final int MAX_SYNC_EVENTS = 32;
     private static final int MAX_SYNC_BYTES = 512 * 1024;
     /**
-     * 8 MiB plus one header is the largest single event and the byte budget for bufferedBytes;
-     * offer raises the budget by 64 KiB while hasFlag is set.
+     * 8 MiB plus one header is the default largest single event and byte budget for
+     * bufferedBytes; offer raises the budget by 64 KiB while hasFlag is set.
      */
     private static final int MAX_BYTES = 8 * 1024 * 1024 + 32;
     private static final int HEADER_BYTES = 32;
@@ -51,6 +51,29 @@
      */
     public long syncStreamId;
     public long syncTime;
+    private final int maxEvents;
+    private final int maxBytes;
+
+    /** Creates a queue with the default limits of 128 events and 8 MiB plus one header. */
+    public EventQueue() {
+        this(MAX_EVENTS, MAX_BYTES);
+    }
+
+    /**
+     * Creates a queue with its own event count and byte budget. maxEvents must exceed 16 so
+     * flagged media keeps room, and maxBytes must hold a header and leave room for the 64 KiB
+     * flagged slack.
+     */
+    public EventQueue(int maxEvents, int maxBytes) {
+        if (maxEvents <= 16) {
+            throw new IllegalArgumentException("maxEvents must exceed 16: " + maxEvents);
+        }
+        if (maxBytes < HEADER_BYTES || maxBytes > Integer.MAX_VALUE - 65536) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        this.maxEvents = maxEvents;
+        this.maxBytes = maxBytes;
+    }
 
     /** Returns the lateness threshold in nanoseconds for an event of the given type. */
     public static long computeDeadline(int type, long time, long mediaTime, long now) {
@@ -246,7 +269,7 @@
                 return true;
             }
             // A rejection leaves the queue unchanged, but the stream state updated above stays.
-            if (closed || size > MAX_BYTES) {
+            if (closed || size > maxBytes) {
                 return false;
             }
             if (hasFlag && kindOf(source.getInt(0)) == 2
@@ -254,14 +277,14 @@
                 return false;
             }
             int occupied = events.size() + (currentOutput == null ? 0 : 1);
-            // Flagged media allows 112 entries instead of 128, and its bytes must also fit
-            // MAX_BYTES counted over media entries alone. Example: with 8 MiB buffered, a 64-byte
-            // class 0 event fails without the flag (32 bytes left) and passes with it (65568
-            // left).
-            if (occupied >= (synchronizedStream ? MAX_EVENTS - 16 : MAX_EVENTS)
-                    || size > (hasFlag ? MAX_BYTES + 65536 : MAX_BYTES) - bufferedBytes
+            // Flagged media allows 16 entries fewer than maxEvents, and its bytes must also fit
+            // maxBytes counted over media entries alone. Example with the default limits: with
+            // 8 MiB buffered, a 64-byte class 0 event fails without the flag (32 bytes left) and
+            // passes with it (65568 left).
+            if (occupied >= (synchronizedStream ? maxEvents - 16 : maxEvents)
+                    || size > (hasFlag ? maxBytes + 65536 : maxBytes) - bufferedBytes
                     || synchronizedStream
-                    && size > MAX_BYTES - bufferedAudioBytes()) {
+                    && size > maxBytes - bufferedAudioBytes()) {
                 return false;
             }
         }
@@ -282,8 +305,8 @@
                 return false;
             }
             int occupied = events.size() + (currentOutput == null ? 0 : 1);
-            if (occupied >= MAX_EVENTS
-                    || size > (hasFlag ? MAX_BYTES + 65536 : MAX_BYTES) - bufferedBytes) {
+            if (occupied >= maxEvents
+                    || size > (hasFlag ? maxBytes + 65536 : maxBytes) - bufferedBytes) {
                 return false;
             }
             boolean wasEmpty = events.isEmpty();
